The test-timings screen can only parse a server timestamp written with exactly three fractional digits, such as 2027-01-05T05:00:00.000Z. A value with whole seconds only (…05:00:00Z) does not match the conversion pattern at all. Fractions of other lengths are misread: .5 is taken as 5 milliseconds, and .123456 as 123456 milliseconds, which is about two minutes later. Any UTC timestamp in that ISO shape should give the right instant, whether it has no fractional part or a fraction of any length. Strings that already parse today must give exactly the same result.

Today parseTimestamp hands the raw string straight to DateFormatUtils.INSTANCE.convertGmtToLocal, along with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then reparses the local string it gets back with the app's date-time pattern and returns the milliseconds. The comment above that call says it plainly: the input must match the pattern, including milliseconds and the literal Z. Anything else is left to whatever DateFormatUtils does with a string it cannot read.

ISO 8601 UTC timestamps do not always carry exactly three fractional digits. Many serializers leave the fraction out when it is zero, and some emit microseconds or nanoseconds. A string with no fraction cannot match ".SSS" at all. A fraction of the wrong length is worse, because it probably parses without complaint. DateFormatUtils most likely uses a SimpleDateFormat, and there SSS reads however many digits are present as a count of milliseconds, not as a decimal fraction. So ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms. That is two minutes and 3.456 seconds added to the instant, and it shifts the time the screen shows for a test.

I don't want to touch the conversion itself. convertGmtToLocal and parseCalendar belong to a shared utility that other screens probably use with their own patterns. Changing them, or the app's date-time pattern, could change results elsewhere. The narrower fix lives entirely in this presenter: rewrite the incoming string into the one shape the existing pattern already reads correctly, then run the unchanged conversion.

One alternative the code suggests is to keep a list of patterns and pick one, with or without ".SSS", and pass it as the second argument. That handles the missing fraction but does nothing for ".5" or ".123456". It would also mean guessing the pattern from the string and relying on the conversion failing in some detectable way, and I don't know how it fails. Normalizing the fraction covers every length with a single path into the conversion.

The rewrite is a regular expression match. The date, a T, the time to whole seconds, an optional dot followed by one or more digits, and a closing Z. I use Matcher.matches(), so the whole string must fit and no anchors are needed. The part up to the seconds is kept as it stands. The fraction becomes exactly three digits. A missing fraction becomes "000", a shorter one is padded on the right with zeros, and a longer one keeps its first three digits. The pieces are joined back as seconds, dot, three digits, Z. Because this is plain string work, time zones and the device clock play no part in it.

I truncate long fractions rather than round them on purpose. Rounding ".9996" up would need a carry into the seconds, and from there possibly into the minutes, hours and even the date. That would mean redoing calendar arithmetic on a string. Truncating keeps the value inside the same second, and the error is under a millisecond, which this screen never displays.

Strings that do not fit the expression are returned untouched. That covers a numeric offset in place of Z, a lowercase z, a missing seconds field, or anything else unexpected. Such input reaches convertGmtToLocal exactly as it does today, so whatever that method does with it (return something odd, return null, or throw) stays the same. A null timestamp is also passed through as null rather than given to the matcher. Otherwise the matcher would throw a NullPointerException that the present code never raised before the conversion. I'm not adding validation or new exceptions. This is purely about widening what is read correctly.

For existing callers, the input that already works must come out the same. Take "2027-01-05T05:00:00.000Z", the string the timing test feeds to parseTimestamp. It matches, group one is "2027-01-05T05:00:00", the fraction "000" already has three digits, and the rebuilt string is identical to the input. The conversion therefore sees exactly the same argument and returns the same milliseconds. More generally, any string with exactly three fractional digits maps to itself.

Two examples show the difference. "2027-01-05T05:00:00Z" currently cannot match the millisecond pattern, so its result depends on how DateFormatUtils handles a parse failure. With normalization it becomes "2027-01-05T05:00:00.000Z" and yields the same instant as the test value above. "2027-01-05T05:00:00.123456Z" currently probably gives an instant near 05:02:03.456 UTC. With normalization it becomes "…05:00:00.123Z", and the fraction is read as 123 milliseconds after 05:00:00.

A few details of the implementation. The pattern string moves into a constant next to a compiled Pattern, so the shape being produced and the shape being parsed sit together. There is also a constant for the three millisecond digits. The helpers are private and static, since they use no presenter state. The generic type parameter does not get in the way of static members. I add imports for java.util.regex.Matcher and Pattern. The \d class in Java regex matches ASCII digits only by default, which is what the date pattern needs.

The comments have to follow the behavior. The header comment says parseTimestamp takes a string in the millisecond shape. The comment inside parseTimestamp says the input must match that pattern including milliseconds. Both become false, so they now describe the accepted forms and the rewrite to three digits. Nothing else changes: the formatting methods, the comparison methods, the public method names and every signature that the interface and the dependency-injection factories rely on stay as they are.

A test should pin down several cases. "2027-01-05T05:00:00Z" and "2027-01-05T05:00:00.000Z" give the same milliseconds. "…05:00:00.5Z" is exactly 500 ms after the whole-second value. "…05:00:00.123456Z" and "…05:00:00.123456789Z" are both 123 ms after it. "…05:00:00.9999Z" stays below the next whole second. The existing parse assertion for the three-digit string must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Does all the date work for the test-timings screen and makes no network calls. Every method
  * works on java.util.Calendar values and passes string handling to DateFormatUtils or AppUtils.
  * The checks against now build a fresh Calendar at call time, so their results depend on the
- * device clock and default time zone. parseTimestamp takes a string in the
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape through a local-time conversion before reading milliseconds.
+ * device clock and default time zone. parseTimestamp takes a UTC string in the
+ * yyyy-MM-dd'T'HH:mm:ss'Z' shape, with or without a fractional part of any length, rewrites it
+ * to exactly three fractional digits and then passes it through a local-time conversion before
+ * reading milliseconds.
  */
 package app.createtest.testtimings;
 
@@ -19,11 +21,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TestTimingsPresenter<V extends SessionView> extends BasePresenter<V>
         implements TestTimingsMvpPresenter<V> {
+
+    // Shape the local-time conversion expects: whole seconds, exactly three fractional digits
+    // and a literal Z.
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Number of fractional digits the SSS field reads as milliseconds.
+    private static final int MILLIS_DIGITS = 3;
+
+    // UTC timestamps with whole seconds and an optional fractional part of any length.
+    private static final Pattern UTC_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     @Inject
     public TestTimingsPresenter(ApiDelegate dataManager,
@@ -34,9 +49,11 @@
 
     @Override
     public long parseTimestamp(String timeStamp) {
-        // The input must match this pattern, including milliseconds and the literal Z. The next
-        // line reparses the local-time string it returns using the app's date-time pattern.
-        String localDateString = DateFormatUtils.INSTANCE.convertGmtToLocal(timeStamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The input is first rewritten to three fractional digits and a literal Z, so that second
+        // precision and longer or shorter fractions are read correctly. The next line reparses
+        // the local-time string it returns using the app's date-time pattern.
+        String localDateString = DateFormatUtils.INSTANCE.convertGmtToLocal(
+                normalizeTimestamp(timeStamp), SERVER_TIMESTAMP_PATTERN);
         Calendar calendar = DateFormatUtils.INSTANCE.parseCalendar(localDateString, DateFormatUtils.INSTANCE.getDateTimePattern());
         return calendar.getTimeInMillis();
     }
@@ -117,4 +134,38 @@
         // Uses the same TIME_FORMAT pattern as formatDateTime, but goes through AppUtils.
         return AppUtils.formatDate(calendar.getTime(), DateFormatUtils.TIME_FORMAT);
     }
+
+    /**
+     * Rewrites a UTC timestamp to the millisecond shape that parseTimestamp converts. A missing
+     * fractional part becomes .000, a shorter one is padded with trailing zeros and a longer one
+     * is cut to its first three digits, so 05:00:00.5Z means half a second and 05:00:00.123456Z
+     * means 123 milliseconds rather than 123456. Strings of any other shape, and null, are
+     * returned unchanged so the conversion treats them as it always has.
+     */
+    private static String normalizeTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIMESTAMP.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return timeStamp;
+        }
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+    }
+
+    private static String toMillisDigits(String fraction) {
+        // Truncating rather than rounding keeps the value inside the same second, so .9999Z
+        // never carries over into the next second.
+        if (fraction == null) {
+            fraction = "";
+        }
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 }
